Deleting a picked photo can remove the wrong entry, and a tile can show a picture that is not the entry it stands for. Each photo tile remembers the position it had when last bound and deletes that index later, so once the list shifts without that tile being rebound, the tap hits a different photo. A recycled tile also keeps its old image whenever no new image can be loaded. A tap on a tile's edit label should always remove that very photo. Each tile should show only its own photo, or nothing. A removal should update just the affected tiles instead of refreshing the whole strip.

The adapter shows the picked photos and, while there are fewer than PHOTO_LIMIT of them, an add tile at the end. Every photo tile is an ItemViewHolder. In onBindViewHolder the code copies the bind position into the holder's public `position` field. When the edit label is tapped, onClick calls `photoList.remove(position)` and then `notifyDataSetChanged()`. So the index that gets removed is whatever the holder saw at its last bind, not where it sits now.

That only works if every change to the list is followed by a full rebind. Inside this class that is true, because the removal path always ends in a full refresh. But the list belongs to the caller. The class comment says adding photos is the caller's job, and so is refreshing afterwards. If the caller refreshes with a partial notification, for example inserting a photo at the front and calling notifyItemInserted(0), RecyclerView moves the existing holders without rebinding them. Their stored `position` values are then off by one.

Here is a concrete case. The list is [A, B] and the caller inserts C at index 0 with notifyItemInserted(0). The holder showing A still stores 0, even though it is now at adapter position 1. Tapping A's edit label runs `photoList.remove(0)` and deletes C. In a worse case the stored index can also point past the end of the list and throw.

The cure is to stop saving the position at all and ask RecyclerView where the holder is at the moment of the tap. `getAdapterPosition()` exists on every RecyclerView.ViewHolder, and XViewHolder is one, since onCreateViewHolder returns these holders as RecyclerView.ViewHolder. RecyclerView keeps that value up to date through partial notifications without rebinding. It returns RecyclerView.NO_POSITION while the holder is being removed or while a full refresh is pending. A tap in that state has no well-defined target, so dropping it is the honest behaviour. It matches how a fast repeated tap is already dropped by isFastClick.

Once the position comes from RecyclerView, the full refresh after a removal is no longer needed to repair stored indices. It also costs something: every tile is rebound and reloaded, and item animations are lost. I want the removal to report exactly what changed. I am moving that into a small private method on the adapter that the holder calls with the index it looked up. The method checks that the index lies inside photoList, removes the entry, and calls notifyItemRemoved(index). After that, the remaining holders' adapter positions are correct right away, which is exactly what the new onClick relies on.

The add tile needs care, because the item count is not simply the list size. getItemCount returns size + 1 while size < PHOTO_LIMIT, and size otherwise. The add tile is the last position whenever the list is below the limit.

With three photos the count is 3 and there is no add tile. Removing one leaves two photos, so the count is again 3, with the add tile at position 2. A lone notifyItemRemoved would claim the count went from 3 to 2, and RecyclerView would detect an inconsistency. So when the list was at or above the limit before the removal and is below it afterwards, the method also calls notifyItemInserted(photoList.size()). That is position 2 in this example: 3 − 1 + 1 = 3 items, consistent with getItemCount.

With two photos the count is 3 including the add tile. Removing one gives a count of 2, and notifyItemRemoved alone describes that: the add tile slides from position 2 to 1. If the caller has put more photos in the list than the limit, say five, a removal takes the count from 5 to 4. No add tile appears, because size 4 is not below 3, and the insertion branch is skipped. The "was full" test is therefore `size >= PHOTO_LIMIT` before the removal, and the "now below" test is `size < PHOTO_LIMIT` after it. These mirror the conditions in getItemCount and getItemViewType.

The second stale-state problem is in the same bind path. The current code only calls setController when PhotoLoaderUtils.getDraweeController returns non-null, and the comment says openly that the previous controller stays otherwise. Holders are recycled, so a holder that last showed A and is now bound to B keeps A's picture whenever no controller comes back for B. The strip then shows A twice, and one of those tiles deletes B. This is the same fault in another form: the holder keeps state from an earlier bind. I will always pass the result to setController. DraweeView accepts a null controller, and a null simply leaves the tile empty. An empty tile is honest, while another photo's image is not.

I considered keeping the `position` field and just refreshing it more often. For example, I could rebind every holder whenever anything moves. But that puts the burden on every caller to always use notifyDataSetChanged, which is the very assumption that breaks. I also considered reading `position` but checking it against photoList.size(). That would stop the crash but not the wrong deletion in the insert-at-front case. Reading the live adapter position is the only option that stays right no matter how the caller notifies.

The field itself goes away together with the assignment in onBindViewHolder. ItemViewHolder is a non-static inner class with package access, and I know of no code outside this class that reads it. I also need to fix the comments that become false: the one explaining why the position is saved, the one about the previous controller staying in place, and the one in onClick about the full refresh rebinding stored positions.

Behaviour a caller will notice: removals now animate instead of blinking the whole strip, and tiles that are not affected are not reloaded. A tap on a tile that is mid-removal or awaiting a full refresh does nothing. A photo whose controller cannot be built shows an empty tile. The list is still mutated in place, so the caller's list still shrinks exactly as before. The add tile's listener path is unchanged.

A test should pin down several cases. After inserting a photo at index 0 with a partial notification, tapping the edit label on the former first tile removes that photo, not the new one. Removing from a full list of three leaves two photos plus the add tile in last position, with no inconsistency reported by RecyclerView. Removing from a list of two yields one photo plus the add tile. Removing from a caller-supplied list of five yields four tiles and no add tile. Rebinding a recycled holder for an entry whose controller is null clears the old image.

@@ -89,15 +89,14 @@
         // as a list index.
         if (viewHolder instanceof ItemAddViewHolder) return;
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        // Saved so the holder's onClick knows which list entry to remove.
-        holder.position = position;
+        // The holder does not keep the bound position; its onClick asks the RecyclerView for the
+        // current adapter position, which stays right after changes that do not rebind it.
         PhotoBean picture = photoList.get(position);
-        // Passes 300 by 300 as the requested size; when no controller comes back, the holder's
-        // previous controller stays in place.
+        // Passes 300 by 300 as the requested size. A recycled holder still carries the controller
+        // of the photo it showed before, so it is replaced even when no controller comes back;
+        // a null controller leaves the tile empty instead of showing another entry's picture.
         DraweeController controller = PhotoLoaderUtils.getDraweeController(holder.ivPhoto, Uri.parse(picture.getImageUrl()), 300, 300);
-        if (controller != null) {
-            holder.ivPhoto.setController(controller);
-        }
+        holder.ivPhoto.setController(controller);
     }
 
     @Override
@@ -114,13 +113,29 @@
         return (position == getItemCount() - 1 && photoList.size() < PHOTO_LIMIT) ? ITEM_TYPE_ADD : ITEM_TYPE_NORMAL;
     }
 
+    /**
+     * Removes the photo at the given list index and reports exactly what moved, so the adapter
+     * positions of the remaining tiles are correct right away without rebinding them.
+     */
+    private void removePhotoAt(int index) {
+        if (index < 0 || index >= photoList.size()) {
+            return;
+        }
+        boolean wasFull = photoList.size() >= PHOTO_LIMIT;
+        photoList.remove(index);
+        notifyItemRemoved(index);
+        if (wasFull && photoList.size() < PHOTO_LIMIT) {
+            // The add tile was hidden while the strip was full; it comes back in last position,
+            // keeping the reported count equal to getItemCount.
+            notifyItemInserted(photoList.size());
+        }
+    }
+
     class ItemViewHolder extends XViewHolder {
         @XView
         private SimpleDraweeView ivPhoto;
         @XView
         private View ivEditLabel;
-
-        public int position;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -132,11 +147,16 @@
                 return;
             }
 
-            // Removes from the list passed to the constructor, so the caller's list shrinks too.
-            // The full refresh rebinds stored positions and brings the add tile back once the
-            // count drops below the limit.
-            photoList.remove(position);
-            notifyDataSetChanged();
+            // The adapter position is read at tap time rather than saved at bind time, so it still
+            // names this tile's entry after the list has shifted. It is NO_POSITION while the holder
+            // is being removed or a full refresh is pending, and such a tap is dropped.
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Removes from the list passed to the constructor, so the caller's list shrinks too,
+            // and brings the add tile back once the count drops below the limit.
+            removePhotoAt(index);
         }
     }
 
